When an export configuration holds a value of the wrong JSON type, parseExport quietly swaps in the default. For example, "networks" written as a single string instead of an array gives an export with no networks, and an object under "comment" gives an empty comment. The same happens to a list entry that is not a string, which is silently dropped. A typo therefore turns into a differently configured export with no hint of why.

Parsing should fail on such values, with a message that names the offending setting, and the list position when it is an entry. Missing keys and JSON nulls should still fall back to their current defaults.

parseExport reads each setting through the AlertJsonParser helpers stringOrNull, arrayOrNull and booleanOrNull, then applies a default whenever the result is null. Those helpers are used here purely as "give me this type or nothing". As a result, the code cannot tell a key that is absent from a key that is present with the wrong type. Both end up as the empty string, the shared empty list, false or true. The comment on the networks loop says this outright: entries for which stringOrNull gives null are skipped instead of failing the whole parse.

For optional settings, a default is the right answer to "not there". It is the wrong answer to "there, but malformed". Take a config whose "networks" is the plain string "10.0.0.0/8". arrayOrNull probably returns null for a primitive, so networkSource becomes the empty list, the loop runs zero times, and networks is the empty string. The caller receives a valid-looking ExportConfig whose network restriction has vanished, and nothing points at the cause. An object under "comment" ends the same way as an empty comment. A nested array inside "hosts" is simply left out of the joined host string.

I want one rule for every key. A missing key, or one whose value is JSON null, keeps today's default. Any other value that the matching helper rejects fails the parse with an IllegalArgumentException that names the key and the expected type. Array entries follow the same rule per element: a JSON null entry is still skipped, and any other non-string entry fails with the key and the zero-based position, for example networks[2]. The paths fallback reads only the first element, so it reports paths[0].

I detect "wrong type" by asking the existing helper and checking whether it returned null for a value that is present and not JsonNull. I do not re-implement type checks with JsonPrimitive.isString or similar. That matters because I do not want to change what counts as acceptable. Whatever stringOrNull and booleanOrNull accept today, for instance possibly a number primitive for stringOrNull, is still accepted and still yields the same value. Only the inputs that already fell through to a default now fail. This keeps every config that parses correctly today producing exactly the same ExportConfig.

Treating JSON null like a missing key is deliberate. A settings UI or an older writer probably emits "comment": null rather than leaving the key out. For JsonNull, stringOrNull presumably already returns null, so today that path ends in the default. Making it an error would break configs that are fine today for no gain.

The alternative the file itself suggests is the parseHost style: return a sentinel such as JsonNull and let the caller sort it out. parseHost's own comment admits that style leaves callers unable to tell blank from unparsable. ExportConfig is built from plain strings, booleans and a set, so it has no slot for "invalid". Threading a second result out of parseExport would change its signature for every caller. An unchecked IllegalArgumentException keeps the signature, and callers that want to report the problem can catch it. I leave parseHost and splitList alone, since they are not where the silent defaults happen.

I put the logic into a few small private static helpers at the bottom of the class, so the body of parseExport stays a flat sequence of key reads as it is now. The helpers cover one string setting, one array setting, one boolean setting, one array entry, and one shared builder for the message. Each key read becomes a one-line call. This also removes the repeated (JsonElement) config.get(...) casts from the body. The message has the form: Export setting "key" must be a string but was <value>. The value is the element's own JSON rendering. For a string primitive that probably includes the quotes, which helps show that an array was expected.

The order of alternates stays as it is. "path" is read first, and "paths" is consulted only when "path" is missing or null, so a broken "paths" next to a valid "path" is never inspected and does not fail. Likewise "readonly" is read only when "ro" is missing or null. An "ro" holding a non-boolean now fails before "readonly" is looked at, instead of falling through to it. That is intended: a malformed "ro" should not be quietly overridden by "readonly". The comment saying ro wins over readonly stays true. For paths, the first element is still taken with CollectionUtils.firstOrNull, so an empty array still gives the empty string. The comment above that fallback has to be extended to say that a non-string first element now fails.

Two other comments need mending. The comment on the shared empty list says it stands in for every missing array key, and it now also stands in for a null one. The networks loop comment claims skipped entries never fail the parse, which stops being true. I reword it to say that nulls are skipped and anything else fails with key and position. The hosts and security loops get the same entry handling with their own index counters, so the duplicate-keeping join for networks and hosts and the set for security are unchanged.

Taking the example again: with "networks": "10.0.0.0/8", the present code returns an ExportConfig with networks "". The new code throws IllegalArgumentException with the message Export setting "networks" must be an array but was "10.0.0.0/8". With "networks": ["10.0.0.0/8", null, "192.168.0.0/16"], both versions return networks "10.0.0.0/8\n192.168.0.0/16". With "networks": ["10.0.0.0/8", {"cidr": "x"}], the present code returns just "10.0.0.0/8", while the new code fails, naming networks[1].

Tests should pin down several cases. Every currently valid config yields an identical ExportConfig. Missing and JSON-null values for each key keep their defaults, including enabled staying true. Null array entries are still skipped. A wrong-typed value for path, paths[0], comment, networks, hosts, ro, readonly, enabled, each map user and group key, and security throws, and the message contains the key name. An array entry's message contains the bracketed index. A wrong-typed "paths" is ignored when "path" is valid, and a wrong-typed "readonly" is ignored when "ro" is valid.

@@ -52,30 +52,32 @@
     }
 
     public static ExportConfig parseExport(JsonObject config) {
-        String primaryPath = AlertJsonParser.stringOrNull((JsonElement) config.get("path"));
+        String primaryPath = optionalString(config, "path");
         if (primaryPath == null) {
-            JsonArray paths = AlertJsonParser.arrayOrNull((JsonElement) config.get("paths"));
+            JsonArray paths = optionalArray(config, "paths");
             // Falls back to the first element of paths, so paths holding x then y gives x. A
-            // missing paths array leaves the empty string.
-            primaryPath = AlertJsonParser.stringOrNull(paths != null ? (JsonElement) CollectionUtils.firstOrNull(paths) : null);
+            // missing or empty paths array, or a null first element, leaves the empty string; a
+            // first element of any other non-string type fails the parse.
+            primaryPath = stringEntry(paths != null ? (JsonElement) CollectionUtils.firstOrNull(paths) : null, "paths", 0);
             if (primaryPath == null) {
                 primaryPath = "";
             }
         }
         String path = primaryPath;
-        String commentValue = AlertJsonParser.stringOrNull((JsonElement) config.get("comment"));
+        String commentValue = optionalString(config, "comment");
         String comment = commentValue == null ? "" : commentValue;
-        Iterable networkValues = AlertJsonParser.arrayOrNull((JsonElement) config.get("networks"));
-        // One shared empty list stands in for every missing array key, so each loop below then
-        // runs zero times.
+        Iterable networkValues = optionalArray(config, "networks");
+        // One shared empty list stands in for every missing or null array key, so each loop below
+        // then runs zero times.
         Iterable empty = EmptyList.INSTANCE;
         Iterable networkSource = networkValues == null ? empty : networkValues;
         ArrayList networkList = new ArrayList();
+        int networkIndex = 0;
 
         for (JsonElement value : (Iterable<JsonElement>) networkSource) {
-            String network = AlertJsonParser.stringOrNull(value);
-            // Entries for which stringOrNull gives null are skipped instead of failing the whole
-            // parse.
+            String network = stringEntry(value, "networks", networkIndex++);
+            // JSON null entries are skipped; any other entry that is not a string fails the whole
+            // parse, naming the key and the entry's position.
             if (network != null) {
                 networkList.add(network);
             }
@@ -83,23 +85,24 @@
         // Networks are joined with newlines, so entries a and b become the single string a\nb,
         // with order and duplicates kept.
         String networks = CollectionUtils.joinToString(networkList, "\n", null, null, null, 62);
-        Iterable hostValues = AlertJsonParser.arrayOrNull((JsonElement) config.get("hosts"));
+        Iterable hostValues = optionalArray(config, "hosts");
         Iterable hostSource = hostValues == null ? empty : hostValues;
         ArrayList hostList = new ArrayList();
+        int hostIndex = 0;
 
         for (JsonElement value : (Iterable<JsonElement>) hostSource) {
-            String hostName = AlertJsonParser.stringOrNull(value);
+            String hostName = stringEntry(value, "hosts", hostIndex++);
             if (hostName != null) {
                 hostList.add(hostName);
             }
         }
         String hosts = CollectionUtils.joinToString(hostList, "\n", null, null, null, 62);
-        Boolean readOnlyValue = AlertJsonParser.booleanOrNull((JsonElement) config.get("ro"));
+        Boolean readOnlyValue = optionalBoolean(config, "ro");
         boolean readOnly;
         // ro wins over readonly when both are present: ro false with readonly true gives false,
         // and when neither is present the result is false.
         if (readOnlyValue == null) {
-            Boolean fallback = AlertJsonParser.booleanOrNull((JsonElement) config.get("readonly"));
+            Boolean fallback = optionalBoolean(config, "readonly");
             if (fallback == null) {
                 readOnly = false;
             } else {
@@ -108,24 +111,25 @@
         } else {
             readOnly = readOnlyValue;
         }
-        Boolean enabledValue = AlertJsonParser.booleanOrNull((JsonElement) config.get("enabled"));
+        Boolean enabledValue = optionalBoolean(config, "enabled");
         // A missing enabled key means enabled, so only an explicit false disables the export.
         boolean enabled = enabledValue == null || enabledValue;
-        String mapRootUserValue = AlertJsonParser.stringOrNull((JsonElement) config.get("maproot_user"));
+        String mapRootUserValue = optionalString(config, "maproot_user");
         // Each map user and group setting defaults to the empty string when absent.
         String mapRootUser = mapRootUserValue == null ? "" : mapRootUserValue;
-        String mapRootGroupValue = AlertJsonParser.stringOrNull((JsonElement) config.get("maproot_group"));
+        String mapRootGroupValue = optionalString(config, "maproot_group");
         String mapRootGroup = mapRootGroupValue == null ? "" : mapRootGroupValue;
-        String mapAllUserValue = AlertJsonParser.stringOrNull((JsonElement) config.get("mapall_user"));
+        String mapAllUserValue = optionalString(config, "mapall_user");
         String mapAllUser = mapAllUserValue == null ? "" : mapAllUserValue;
-        String mapAllGroupValue = AlertJsonParser.stringOrNull((JsonElement) config.get("mapall_group"));
+        String mapAllGroupValue = optionalString(config, "mapall_group");
         String mapAllGroup = mapAllGroupValue == null ? "" : mapAllGroupValue;
-        Iterable securityValues = AlertJsonParser.arrayOrNull((JsonElement) config.get("security"));
+        Iterable securityValues = optionalArray(config, "security");
         Iterable securitySource = securityValues != null ? securityValues : empty;
         ArrayList securityList = new ArrayList();
+        int securityIndex = 0;
 
         for (JsonElement value : (Iterable<JsonElement>) securitySource) {
-            String security = AlertJsonParser.stringOrNull(value);
+            String security = stringEntry(value, "security", securityIndex++);
             if (security != null) {
                 securityList.add(security);
             }
@@ -135,4 +139,61 @@
         return new ExportConfig(path, comment, networks, hosts, readOnly, enabled, mapRootUser, mapRootGroup, mapAllUser, mapAllGroup, security);
     }
 
+    private static JsonElement presentValue(JsonObject config, String key) {
+        JsonElement value = (JsonElement) config.get(key);
+        // A JSON null is treated like a missing key, so it still falls back to the default.
+        return value instanceof JsonNull ? null : value;
+    }
+
+    private static String optionalString(JsonObject config, String key) {
+        JsonElement value = presentValue(config, key);
+        if (value == null) {
+            return null;
+        }
+        String result = AlertJsonParser.stringOrNull(value);
+        if (result == null) {
+            throw wrongType(key, "a string", value);
+        }
+        return result;
+    }
+
+    private static JsonArray optionalArray(JsonObject config, String key) {
+        JsonElement value = presentValue(config, key);
+        if (value == null) {
+            return null;
+        }
+        JsonArray result = AlertJsonParser.arrayOrNull(value);
+        if (result == null) {
+            throw wrongType(key, "an array", value);
+        }
+        return result;
+    }
+
+    private static Boolean optionalBoolean(JsonObject config, String key) {
+        JsonElement value = presentValue(config, key);
+        if (value == null) {
+            return null;
+        }
+        Boolean result = AlertJsonParser.booleanOrNull(value);
+        if (result == null) {
+            throw wrongType(key, "a boolean", value);
+        }
+        return result;
+    }
+
+    private static String stringEntry(JsonElement value, String key, int index) {
+        if (value == null || value instanceof JsonNull) {
+            return null;
+        }
+        String result = AlertJsonParser.stringOrNull(value);
+        if (result == null) {
+            throw wrongType(key + "[" + index + "]", "a string", value);
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, JsonElement value) {
+        return new IllegalArgumentException("Export setting \"" + key + "\" must be " + expected + " but was " + value);
+    }
+
 }
